When 定位 is tapped on a track, the map zooms to it, but its line looks exactly like every other shown track. With several tracks displayed, the user cannot tell which one was located. The located track should stand out until another is located or the sheet closes.

Today onTrackLocate projects the track's geometry and draws it if `track.visible != 1`. Then it calls `setViewpointGeometryAsync(g, 60)`. Every line in the overlay is built with its own new SimpleLineSymbol, all using the same record line colour and width from SystemManager. After the zoom, overlapping or nearby tracks cannot be told apart. The overlay already supports selection, so I will select the located track's Graphic. The map view then draws it with its selection halo, and the line symbols are left alone.

A second symbol for the located track would have to be swapped in and swapped back whenever another track is located or hidden. Selection avoids that: `clearSelection()` on the overlay undoes the old highlight, and `setSelected(true)` on the graphic in `graphics` sets the new one. I put this in a small `highlight` helper. The sheet's close() clears the selection too, so the highlight does not outlast the sheet. The shown tracks themselves stay drawn as before.

There is one gap in the current check. `overlay()` replaces the overlay and empties `graphics` if the old overlay has left the map view. After that, a track with `visible == 1` has no graphic, and locate would neither draw nor highlight it. So I will decide whether to draw from whether `graphics` holds the track after calling `overlay()`, not from `track.visible` alone. A hidden track has no entry, so it is still drawn as before. A hidden track drawn by an earlier locate keeps its existing graphic rather than being redrawn. The result is the same. If the map view is missing, `overlay()` returns null and nothing is drawn, as today.

Example: tracks 3 and 7 are shown and the user locates 7. Today both lines look the same. With the change, 7 is selected and 3 is not. Locating 3 next deselects 7 and selects 3. Hiding a selected track removes its graphic, and the highlight goes with it. A test should check that exactly one graphic is selected after a locate, and none after close().

@@ -59,6 +59,7 @@
     @Override
     protected void close() {
         if (fragment.isAdded()) activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        if (overlay != null) overlay.clearSelection();
         if (listener != null) listener.onDismiss();
     }
 
@@ -120,8 +121,19 @@
             activity.ToastMessage("轨迹没有坐标点");
             return;
         }
-        if (track.visible != 1) onTrackShow(track, true);
+        GraphicsOverlay o = overlay();
+        if (o != null && !graphics.containsKey(track.id)) onTrackShow(track, true);
+        highlight(track.id);
         mapView().setViewpointGeometryAsync(g, 60);
+    }
+
+    /** Selects the located track's line so it stands out from the other shown tracks. */
+    private void highlight(long trackId) {
+        GraphicsOverlay o = overlay();
+        if (o == null) return;
+        o.clearSelection();
+        Graphic graphic = graphics.get(trackId);
+        if (graphic != null) graphic.setSelected(true);
     }
 
     @Override
